Initialising the ad SDK can suspend its caller forever. If the SDK never calls back, for example because it stalls on a bad network, initialize never returns, and cancelling the caller does not end the wait either. Callers need an answer in bounded time. After thirty seconds without a callback, initialize should return the usual error result, and a cancelled caller should be released at once. A success that the SDK reports after the wait has ended must still count, so that isInitialized becomes true. A callback that arrives late or repeatedly must do no harm.

Today initialize wraps sdk.init in suspendCoroutine, and only the two methods of SDKInitStatusListener resume the continuation. The wait therefore depends entirely on the SDK calling either onInitSuccess or onInitFail. If neither call comes, the caller stays suspended for good. MintegralBidInitializer returns the result of this initialize directly, so it inherits the same open-ended wait.

A caller cannot protect itself from outside. suspendCoroutine does not react to cancellation, so wrapping the call in withTimeout or cancelling the surrounding job leaves the coroutine suspended until the callback arrives. The fix therefore belongs here. It has two parts: the wait must become cancellable, and it must have a limit of its own.

I use suspendCancellableCoroutine inside withTimeoutOrNull. The null return separates our own time limit from a cancelled caller: only our limit yields null, while a cancelled caller still gets the CancellationException that coroutine code expects. Catching TimeoutCancellationException from withTimeout would be the alternative, but that catch could also swallow a timeout set by the caller. I give suspendCancellableCoroutine its type argument explicitly, because the nested lambdas no longer have the declared return type directly around them.

Running out of time does not stop the SDK, which may still finish its work later. That is why onInitSuccess keeps setting initialized before it does anything with the continuation. A success at second 40 finds nobody waiting, but isInitialized turns true from then on. The header comment says that the flag is set only on success and that a failure leads to a retry. That remains right, but the comment has to mention the limit and the late success as well.

The late success also changes what the flag needs. While the result always travels through the continuation, resuming the coroutine makes the earlier write to initialized visible to the caller. After a timeout nothing is resumed, so a write from an SDK thread has no such ordering with a later read. I therefore mark initialized as @Volatile. I do not know which thread the SDK uses for its callback, and the annotation means that I do not have to rely on it.

There is a narrow race at the limit itself. onInitSuccess can set the flag and resume the continuation just as the timeout cancels it, and withTimeoutOrNull can then still return null. Returning an error at that moment would contradict isInitialized. For this reason the null case looks at initialized first and returns InitializationResult.Success if it is set. The same check helps a retry that starts while an earlier attempt is still running in the SDK: if only the earlier listener hears of the success, the second call still reports success when its own limit ends.

Late and repeated callbacks go through a small settle function in the listener, which resumes only while continuation.isActive holds. With suspendCoroutine, a second callback throws IllegalStateException into the SDK's own thread. With the check, a callback after the result, after the timeout or after a cancellation does not touch the continuation. If cancellation slips in between the check and the resume, CancellableContinuation ignores that resume, so this gap is harmless. Two callbacks running in parallel on different threads could in theory both pass the check, but I accept that, since one init call is unlikely to report that way.

Two examples show the difference. If the SDK calls onInitFail after 2 seconds, both the present and the new lines return InitializationResult.Error() at that point. If the SDK stays silent and then calls onInitSuccess after 45 seconds, the present lines return Success after 45 seconds, while the new lines return InitializationResult.Error() after 30 seconds and isInitialized becomes true at 45 seconds. That earlier error is the price of a bounded wait. I choose 30 seconds so that a slow but working network rarely reaches it, and I keep the value in a private constant. The limit covers only the suspended wait: if sdk.init itself blocks its thread, no coroutine timeout can interrupt it.

Tests should use virtual time and a fake SDK that holds on to the listener, which probably means mocking MBridgeSDKFactory. They should pin down the error at 30 seconds of silence, a success just before that limit, a late success that turns isInitialized true, and a cancelled caller that is released without waiting for the callback. One more case should fire the listener twice and check that nothing is thrown. Since the flag lives in a singleton object, each case needs a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Starts the Mintegral SDK once and suspends the caller until the SDK's callback reports success
- * or failure. It also keeps the SDK's privacy settings in step with a privacy StateFlow. The
- * initialized flag is set only on success, so calling initialize again after a failure retries the
+ * or failure, or until INIT_TIMEOUT_MS has passed, which counts as a failure. It also keeps the
+ * SDK's privacy settings in step with a privacy StateFlow. The initialized flag is set only on
+ * success, including one that arrives after the wait has ended. As long as the flag is not set,
+ * calling initialize again after a failure retries the
  * SDK init. The privacy subscription is added at most once across calls, and updatePrivacy relies
  * on the appContext stored before it subscribes.
  */
@@ -12,16 +14,22 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.adapter.AdNetworkInitializer
 import mobi.renreria.sdk.internal.adapter.InitializationResult
 import mobi.renreria.sdk.internal.adapter.Privacy
 import mobi.renreria.sdk.internal.adapter.listen
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal object MintegralInitializer : AdNetworkInitializer {
     val ENABLE_LOGS = false
 
+    // How long initialize waits for the SDK's callback before it reports an error.
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    // Volatile because a late callback sets it without resuming any caller.
+    @Volatile
     private var initialized = false
     private var privacyListening = false
     private lateinit var appContext: Context
@@ -48,18 +56,29 @@
             privacy.listen { updatePrivacy(it) }
         }
 
-        return suspendCoroutine { continuation ->
-            sdk.init(props, activity, object : SDKInitStatusListener {
-                override fun onInitSuccess() {
-                    initialized = true
-                    continuation.resume(InitializationResult.Success)
-                }
+        // The timeout ends only the wait, not the SDK's own work, so a later success still counts.
+        val outcome = withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<InitializationResult> { continuation ->
+                sdk.init(props, activity, object : SDKInitStatusListener {
+                    override fun onInitSuccess() {
+                        initialized = true
+                        settle(InitializationResult.Success)
+                    }
 
-                override fun onInitFail(errorMessage: String?) {
-                    continuation.resume(InitializationResult.Error())
-                }
-            })
+                    override fun onInitFail(errorMessage: String?) {
+                        settle(InitializationResult.Error())
+                    }
+
+                    // Late and repeated callbacks find no waiting caller and are ignored here.
+                    private fun settle(result: InitializationResult) {
+                        if (continuation.isActive) continuation.resume(result)
+                    }
+                })
+            }
         }
+        if (outcome != null) return outcome
+        // A success may have landed right at the limit, or come from an earlier attempt.
+        return if (initialized) InitializationResult.Success else InitializationResult.Error()
     }
 
     val isInitialized: Boolean get() = initialized
